The settings screen gives no trace of what happens on it. When someone reports that push messages still arrive after switching them off, or that the version row does nothing, there is nothing in logcat to go on. We can't see which update address was used or whether the update check failed while starting. We also can't see whether the switch on screen matches JPush's real state. Each action on this screen should leave a readable trace in the device log, and user-facing behaviour, toasts and crashes should stay exactly as they are today.

The screen does three things once onCreate has set up the header: the about row starts AboutUsActivity, the version row builds a Set_GX with this activity, start_imageView1 and new_config.URL + new_config.mobile and calls checkUpdate(), and the toggle calls JPushInterface.stopPush or resumePush on the application context and shows a toast. None of these paths writes anything to the log, so the only signal a developer gets is the toast or whatever Set_GX does on its own.

The weakest spot is the push toggle. Its own comment admits that nothing reads JPush's current state, so the switch starts from the layout default. If JPush was stopped in an earlier session and the layout starts unchecked, the screen shows "receiving" while JPush is stopped. A report like "I turned it off but still get messages", or the reverse, can't be checked today without attaching a debugger. I don't want to sync the switch here. That would change what the user sees on first open and is a separate behaviour change. What I want is for the mismatch to be visible. So right after the toggle is looked up, I log its isChecked() together with JPushInterface.isPushStopped(getApplicationContext()). The file already uses JPushInterface, and that call only reads state.

In the listener I log the incoming isChecked. After each stopPush or resumePush I log what isPushStopped reports at that moment. JPush may apply the change asynchronously, so the second value is a snapshot, but it still tells us whether the call took effect synchronously. Example: a user who opens the screen with JPush already stopped and an unchecked layout now produces "tb_open_close initial checked=false, JPush stopped=true". That names the mismatch outright. Today it produces nothing. Tapping the switch then gives "tb_open_close changed, isChecked=true" followed by "JPush stopped, isPushStopped=...", and the same toast "已拒绝接收推送消息" appears as before. The comment above the branch has to be reworded, because the code now does read JPush's state, though only for logging.

The version row is the second gap. The URL is built inline from two config fields, so when an update check hits the wrong server there is no record of the address used. I pull the concatenation into a local, log it, and pass the same local to Set_GX, so the value logged and the value used can't drift apart. If the Set_GX constructor or checkUpdate throws a RuntimeException, today the activity just crashes with a stack trace that doesn't mention the URL. I wrap the call, log an error with the URL and the exception, and rethrow the same exception. The crash behaviour stays as it is, and the log gets context. Swallowing the exception would be friendlier but would hide failures and change behaviour, and the task rules that out.

start_imageView1 is looked up only so it can be handed to Set_GX. If the layout ever loses that id, findViewById returns null and Set_GX probably fails later, somewhere far from the cause. A warning at lookup time, stating that Set_GX will receive null, points at the layout directly. I keep the null flowing as before; the warning is only a diagnostic.

For the about row a single debug line before startActivity is enough. It confirms the click reached the listener. That helps tell a mis-sized touch target apart from a navigation problem.

In onCreate I log whether savedInstanceState is non-null. This screen keeps no saved state of its own, and the toggle's checked state is probably restored by the framework on recreation. Knowing whether the activity was recreated explains why the initial toggle log can differ between a fresh start and a rotation.

I use android.util.Log with a private static final TAG set to "SetupActivity". Log is platform API, and a constant tag lets people filter logcat for just this screen. zSugar.toast shows that the library has user-facing helpers, but I don't know of a logging helper in it, and calling one I haven't seen would be guessing, so plain Log is the safer choice. Debug level covers clicks and state, info covers the actual push transitions, warn covers the missing view, and error covers the failed update start. The new import sits with the other android imports in alphabetical order.

Nothing a caller relies on changes. Welcome_m still starts SetupActivity with a plain Intent, no fields or method names change, the toasts keep their exact text, and Set_GX receives the same three arguments. The existing test holds a SetupActivity instance. If it runs under a framework that stubs Log, it is unaffected. If the test environment doesn't stub android.util.Log or JPushInterface.isPushStopped, the new calls would need that, and this still has to be checked.

A test should pin down that toggling to checked still calls stopPush and shows "已拒绝接收推送消息", and that unchecking still calls resumePush and shows "接收推送消息". It should also check that a RuntimeException thrown from checkUpdate still propagates out of the click rather than being swallowed. Under a log-capturing test framework, it can also assert that the initial toggle line appears once init() runs, with the checked value taken from the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import lin.jiu.zz.lin_library.tool.zSugar;
 
 public class SetupActivity extends Father_Activity {
+	private static final String TAG = "SetupActivity";
+
 	private RelativeLayout rl_about_us;
 	private RelativeLayout rl_version;
 	private FrameLayout start_imageView1;
@@ -31,6 +34,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_setup);
 		init_f();
 		iv_top_title.setVisibility(View.GONE);
@@ -46,6 +50,9 @@
 		// This view is looked up before the listeners are attached because the version row hands
 		// it to Set_GX on each tap.
 		start_imageView1 = (FrameLayout) findViewById(R.id.start_imageView1);
+		if (start_imageView1 == null) {
+			Log.w(TAG, "start_imageView1 not found in activity_setup, Set_GX will get null");
+		}
 		rl_about_us = (RelativeLayout) findViewById(R.id.rl_about_us);
 		rl_about_us.setOnClickListener(new View.OnClickListener() {
 
@@ -53,6 +60,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(SetupActivity.this,
 						AboutUsActivity.class);
+				Log.d(TAG, "rl_about_us clicked, opening AboutUsActivity");
 				startActivity(intent);
 			}
 		});
@@ -62,26 +70,41 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap builds a new Set_GX that gets this activity, start_imageView1 and the
-				// mobile endpoint, then calls checkUpdate().
-				new Set_GX(SetupActivity.this, start_imageView1,
-						new_config.URL + new_config.mobile).checkUpdate();
+				// mobile endpoint, then calls checkUpdate(). The endpoint is logged, and a runtime
+				// failure while starting the check is logged before it propagates unchanged.
+				String updateUrl = new_config.URL + new_config.mobile;
+				Log.d(TAG, "rl_version clicked, checking update at " + updateUrl);
+				try {
+					new Set_GX(SetupActivity.this, start_imageView1,
+							updateUrl).checkUpdate();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "update check failed to start for " + updateUrl, e);
+					throw e;
+				}
 			}
 		});
 		tb_open_close = (ToggleButton) findViewById(R.id.tb_open_close);
+		Log.d(TAG, "tb_open_close initial checked=" + tb_open_close.isChecked()
+				+ ", JPush stopped=" + JPushInterface.isPushStopped(getApplicationContext()));
 		tb_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checked means push is off: checking stops JPush and unchecking resumes it, each
-				// with a toast. Nothing here reads JPush's current state, so the switch starts as
-				// the layout sets it.
+				// with a toast. The switch is not synced with JPush's current state and starts as
+				// the layout sets it; init() only logs both at startup so a mismatch shows up.
+				Log.d(TAG, "tb_open_close changed, isChecked=" + isChecked);
 				if (isChecked) {
 					JPushInterface.stopPush(getApplicationContext());
+					Log.i(TAG, "JPush stopped, isPushStopped="
+							+ JPushInterface.isPushStopped(getApplicationContext()));
 					zSugar.toast(SetupActivity.this, "已拒绝接收推送消息");
 
 				} else {
 					JPushInterface.resumePush(getApplicationContext());
+					Log.i(TAG, "JPush resumed, isPushStopped="
+							+ JPushInterface.isPushStopped(getApplicationContext()));
 					zSugar.toast(SetupActivity.this, "接收推送消息");
 				}
 			}
